The options record a target width and height and a crop mode, but nothing turns them into decoding settings. Whoever decodes the source has to work out on their own how far a large image may be subsampled. Otherwise the full-size bitmap gets decoded only to be scaled down. The options should answer that question themselves. Given the pixel size of the source, they should produce the power-of-two sample size and the decoder settings. The decoded bitmap must still cover the target under centerCrop, or still fill it under centerInside, so memory drops without visible loss of quality.

Today the class is a plain holder. The constructor sets the shared default target, DEFAULT priority, the no-op placeholder and RGB_565. The public fields targetWidth, targetHeight, centerCrop and centerInside are simply stored. isCacheable looks at source and memoryCache. No method in the class other than clone reads the target size or the crop flags. Whatever code decodes the bitmap has to interpret them itself, or ignore them and decode at full size.

The cost of that shows with one input. Take a 4000 by 3000 source, a target of 500 by 500, and the default RGB_565 config. The constructor comment notes that this config uses two bytes per pixel. A full decode is therefore 4000 × 3000 × 2 = 24,000,000 bytes, only to be shrunk onto a 500-pixel view. The options hold everything needed to choose a better sample size, so that is where the calculation belongs.

I want two public methods. The first takes the raw width and height of the source, which a caller learns from a bounds-only decode, and returns an inSampleSize. The second wraps that in a BitmapFactory.Options with inSampleSize set and inPreferredConfig set to the options' config. Callers then get the RGB_565 default, or whatever config they chose, without copying it over by hand. A small hasTargetSize check sits beside them, because "no size requested" must give a sample size of 1. That needs the BitmapFactory import. BitmapFactory belongs to android.graphics, the same package Bitmap and BitmapDrawable already come from.

The core is the rule for when one more halving is allowed, and it depends on the crop mode. With centerCrop, the image is scaled by the larger of the two ratios and then cut down. The decoded bitmap must therefore stay at least as large as the target on both sides. With centerInside, the image is scaled by the smaller ratio. The fitted image reaches the target on its limiting side, so the decode only needs to reach the target on at least one side. With neither flag, the image is stretched to the target, and both sides must again be covered. If both flags are set, I take the stricter centerCrop rule: a bitmap that is too large costs memory, while one that is too small looks blurry.

A zero or negative target on one side means that side is unconstrained. Writing each side's check as width >= targetWidth handles this cleanly, because for a target of 0 the check is always true. In the "both sides" rule that side then simply drops out. The "either side" rule would become trivially true, though, so I use it only when centerInside is set and both targets are positive. Otherwise I fall back to the both-sides rule, which then checks just the constrained side. If neither side is positive, hasTargetSize is false and the sample size stays 1. The same happens for non-positive raw dimensions, which usually mean the bounds decode failed. The loop also stops before a halving would take either side below one pixel. This keeps tiny targets on very wide or very tall images from producing a zero-sized decode.

Back to the 4000 by 3000 source and the 500 by 500 target. Under centerCrop, halving gives 2000 by 1500, then 1000 by 750, both fine. The next step, 500 by 375, has a height below 500, so the result is 4. The decode is then 1000 × 750 × 2 = 1,500,000 bytes instead of 24,000,000. Under centerInside, 500 by 375 still has a width of 500, which is enough. The next step, 250 by 187, fails on both sides, so the result is 8. That matches what centerInside shows: the smaller ratio is 500/4000 = 0.125, giving 500 by 375 on screen. With targetWidth 0 and targetHeight 300 on the same source, only height counts. 1500, 750 and 375 are all at least 300, but 187 is not, so the result is 8.

I keep the sample size a power of two on purpose. The decoder rounds other values down to a power of two anyway, so returning exactly what it will use keeps the numbers honest. One alternative is to scale the bitmap after decoding, in ImageTarget or in a post-processing step. That would still pay for the full decode, and the full decode is the part that runs out of memory. Another is to put the rule into ImageTarget. But ImageTarget only receives a finished bitmap and a view, and it is shared through the static defaultTarget, so it has no access to these per-request fields.

Nothing existing changes behaviour. The constructor defaults, isCacheable, ImageTarget and clone stay as they are. clone already copies targetWidth, targetHeight, centerCrop, centerInside and config, so a copy computes the same sample size as its original. The new methods do not touch source, so they work even when no source is set. The comment about RGB_565 needs a sentence saying that the config is now also passed to the decoder. The new fields comment should state the meaning of a 0 target. The file header should mention the sampling, so that the description matches what the class does.

Tests should pin down the examples above: 4 for centerCrop and 8 for centerInside on 4000 by 3000 with a 500 by 500 target, and 8 with only a 300 height. They should also check that 1 comes back with no target size, with non-positive raw sizes, and when the source is already smaller than the target. Another case should confirm that setting both crop flags gives the centerCrop answer. Finally, the returned options should carry the options' config, for example ARGB_8888 after a caller changes it.

@@ -2,11 +2,14 @@
  * Holds the settings for one image load: source, target size, crop mode, bitmap config, drawables,
  * animation, priority and where the bitmap ends up. A new instance starts with the shared default
  * target, DEFAULT priority, the no-op placeholder, RGB_565 and memory caching on. clone gives a
- * field-by-field copy.
+ * field-by-field copy. For a source of known pixel size it also works out the power-of-two sample
+ * size to decode with, so the decoded bitmap still covers (centerCrop) or fills (centerInside) the
+ * target size without decoding more pixels than that needs.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +29,8 @@
     public LayerLevel priority;
     public Bitmap.Config config;
     public ImageSource source;
+    // Requested size in pixels; 0 (or less) leaves that side unconstrained when the decode sample
+    // size is chosen.
     public int targetWidth;
     public int targetHeight;
     public ImageTarget target;
@@ -37,9 +42,17 @@
         this.priority = LayerLevel.DEFAULT;
         this.placeholder = NO_PLACEHOLDER;
         // RGB_565 uses two bytes per pixel and has no alpha, so transparent sources lose their
-        // transparency unless config is changed.
+        // transparency unless config is changed. The same config is handed to the decoder as its
+        // preferred config by decodeOptions.
         this.config = Bitmap.Config.RGB_565;
         this.source = source;
+    }
+
+    /**
+     * Whether a target size is requested on at least one side.
+     */
+    public boolean hasTargetSize() {
+        return targetWidth > 0 || targetHeight > 0;
     }
 
     /**
@@ -68,6 +81,49 @@
         return memoryCache;
     }
 
+    /**
+     * Largest power-of-two sample size for a source of rawWidth x rawHeight pixels whose decoded
+     * result still covers the target size: on both sides for centerCrop or a plain resize, on at
+     * least one side for centerInside. Returns 1 when no target size is set or the raw size is
+     * unknown.
+     */
+    public int calculateInSampleSize(int rawWidth, int rawHeight) {
+        if (rawWidth <= 0 || rawHeight <= 0 || !hasTargetSize())
+            return 1;
+
+        int sampleSize = 1;
+        while (true) {
+            int nextWidth = rawWidth / (sampleSize * 2);
+            int nextHeight = rawHeight / (sampleSize * 2);
+            if (nextWidth < 1 || nextHeight < 1 || !coversTarget(nextWidth, nextHeight))
+                break;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean coversTarget(int width, int height) {
+        boolean widthOk = width >= targetWidth;
+        boolean heightOk = height >= targetHeight;
+        // centerInside only needs to reach the target on its limiting side; centerCrop wins if both
+        // flags are set, since a too small bitmap looks worse than a too large one.
+        if (centerInside && !centerCrop && targetWidth > 0 && targetHeight > 0)
+            return widthOk || heightOk;
+
+        return widthOk && heightOk;
+    }
+
+    /**
+     * Decoder settings for a source of rawWidth x rawHeight pixels: the sample size from
+     * calculateInSampleSize and config as the preferred config.
+     */
+    public BitmapFactory.Options decodeOptions(int rawWidth, int rawHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(rawWidth, rawHeight);
+        options.inPreferredConfig = config;
+        return options;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         ImageRequestOptions imageRequestOptions = new ImageRequestOptions(source);
